Pulling down on the announcer list does nothing except close the refresh indicator: the tab keeps whatever it loaded earlier, and there is no way to get a fresh first page short of leaving and reopening the screen. Pull-down should reload the visible tab from its first page and show that result in place of the old rows, so later load-more continues from there. If the reload fails, the old rows and the old paging should stay as they were. If another request is already running, pull-down should keep its current behaviour of just closing the indicator.

Today the pull-down handler in setListeners only calls refreshCompleted on the layout, and the comment above it states this outright. That was fine while the screen only ever grew its lists, but it leaves the most familiar gesture on a list with no effect. Load-more, the has-more flags and the per-tab page counters all exist already, so a real refresh needs only a small extension of that machinery.

The core difficulty is in dataCallback.onLoaded. For each tab it decides between replacing and appending purely from the current list: if the list is non-null and non-empty, the new items are added with addAll, otherwise the list is replaced by items. A refresh response arrives while the list is usually non-empty, so simply calling loadPage(currentTab, 1) would append page 1 a second time. Take 25 announcers on the hot tab with pages of 10, loaded through page 4: hotList holds 25 items, hotPage is 4 and hasMoreHot is false. Under the present lines a pull-down changes nothing. If I only reset hotPage and called loadPage, the response would give hotList 35 items, the first ten duplicated. The callback must know that this particular response came from a refresh.

I add a refreshing field set in onRefresh just before loadPage. It is safe to tie it to the single in-flight request because loadPage already allows only one request at a time through the loading flag, and onRefresh checks loading first, keeping the current behaviour of closing the indicator when something is already running. So refreshing always describes the request in flight. In onLoaded I copy it into a local replace, clear it, and call refreshLayout.refreshCompleted, mirroring what finishLoadMore does for the load-more indicator. Each tab's branch then takes the list straight from items when replace is set, and otherwise falls through to the existing replace-or-append logic unchanged.

With the flag in place the same example goes this way: hotPage becomes 1, page 1 returns 10 items, hotList is replaced by those 10, hasMoreHot becomes true because the response was non-empty, and refreshList shows them. The next load-more increments hotPage to 2 and appends the next 10, so paging starts cleanly from the top.

I considered clearing the tab's list in onRefresh and letting the existing empty-list branch do the replacing, which would need no change in onLoaded. That drops the rows before the response arrives, and on failure the tab would fall to the empty label with nothing to restore. Keeping the list until the response is in hand is what the task asks for, so the decision belongs in the callback.

The page counter needs care on failure. onError currently decrements the failed tab's page when it is above 1, undoing the increment load-more made. A refresh sets the page to 1 before the request, so that rollback would do nothing and leave, say, hotPage at 1 while hotList still holds four pages; the next load-more would fetch page 2 and append duplicates. So onRefresh records the old value in pageBeforeRefresh, and onError, when refreshing is set, restores it to the tab named by loadingTab, clears the flag and completes the refresh indicator, skipping the normal decrement. The rest of onError stays as it is: the visible tab is redrawn from what it holds, and loadCurrentTabIfEmpty runs.

The user may switch tabs while a refresh is running. The response is still filed by loadingTab, as every response is, and replace applies to that tab's list, so it is the refreshed tab that gets replaced. It is drawn only if that tab is still showing, as now. Afterwards loadCurrentTabIfEmpty may start a normal load for the newly shown empty tab; refreshing is already cleared by then, so that load appends or fills as usual.

A refresh response can be empty or null. With replace set, the list simply becomes items, exactly as the existing first-response path already does, and the list fields are documented as possibly null with every size check testing for that first. The has-more flag is computed before the list handling and is false in that case, so load-more will not fire, and refreshList shows the empty label. That matches what the server now reports for the category, which is the point of refreshing.

The refresh goes through loadPage, so the loading dialog appears as for any other request and is hidden in both callback paths. I leave that as it is rather than special-casing a dialog-free refresh; the indicator and dialog together are slightly redundant but consistent with every other fetch here.

Several comments become wrong and must be mended: the one above setOnRefreshListener, the note in the hot branch of onLoaded about the first response replacing the list, and the javadoc on the page counters, which should say a pull-down sets the page back to 1 and that a failed refresh restores it. The new fields get short javadoc in the same style as their neighbours. The public surface, setZhuboInfo, stays as it is, so callers that create the fragment and set its category are unaffected, and load-more is untouched.

Tests should pin the replacement: load two pages on a tab, pull down with page 1 returning fewer items, and check the adapter holds exactly those items and that the next load-more requests page 2. A second case should fail the refresh after several pages and check that the list keeps its rows and the next load-more asks for the page after the one loaded before. A third should pull down while a request is running and check that no new request is made and the indicator closes.

One more check concerns refreshLayout: it is used here for setOnRefreshListener and is probably the same PullToRefreshLayout type handed to onRefresh, so calling refreshCompleted on it from the callbacks should work; that still has to be checked against the base class.

@@ -96,11 +96,21 @@
     private boolean hasMoreFans = false;
     /**
      * Each is the 1-based page last requested for its tab. onLoadMore increments it before
-     * loading, and onError decrements it again if that load fails.
+     * loading, and onError decrements it again if that load fails. A pull-down refresh sets it
+     * back to 1, and onError restores the earlier value if the refresh fails.
      */
     private int hotPage = 1;
     private int latestPage = 1;
     private int fansPage = 1;
+    /**
+     * True while the request in flight was started by a pull-down refresh, so its response
+     * replaces the tab's list instead of being appended to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * The refreshed tab's page before the refresh set it to 1, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private XmlyNewZhuboItemInfo zhuboInfo = null;
 
     @Override
@@ -187,12 +197,27 @@
                 FragmentNavigator.goBack(getActivity());
             }
         });
-        // Pull-down refresh only dismisses the indicator and keeps the lists already loaded; only
-        // pull-up load-more fetches data.
+        // Pull-down refresh reloads the visible tab from page 1, and its response replaces the
+        // tab's list. While another request is running, the indicator is only dismissed.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
+                if (loading) {
+                    pullToRefreshLayout.refreshCompleted();
+                    return;
+                }
+                if (currentTab == 1) {
+                    pageBeforeRefresh = hotPage;
+                    hotPage = 1;
+                } else if (currentTab == 2) {
+                    pageBeforeRefresh = latestPage;
+                    latestPage = 1;
+                } else if (currentTab == 3) {
+                    pageBeforeRefresh = fansPage;
+                    fansPage = 1;
+                }
+                refreshing = true;
+                loadPage(currentTab, 1);
             }
 
             @Override
@@ -413,6 +438,12 @@
             WAApplication.instance.showLoadingDialog(getActivity(),false,null);
             loading = false;
             finishLoadMore();
+            // A refresh response replaces the tab's list rather than being appended to it.
+            boolean replace = refreshing;
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.refreshCompleted();
+            }
 
             if(loadingTab==1) {
                 if(items!=null&&items.size()>0){
@@ -421,9 +452,12 @@
                     hasMoreHot=false;
                 }
 
-                // The first response replaces the list outright, so a null items list makes
-                // hotList null. Later responses are appended to the existing items.
-                if(hotList!=null&&hotList.size()>0){
+                // The first response, or any refresh response, replaces the list outright, so a
+                // null items list makes hotList null. Later responses are appended to the
+                // existing items.
+                if(replace){
+                    hotList=items;
+                }else if(hotList!=null&&hotList.size()>0){
                    if(items!=null){
                        hotList.addAll(items);
                    }
@@ -443,7 +477,9 @@
                     hasMoreLatest=false;
                 }
 
-                if(latestList!=null&&latestList.size()>0){
+                if(replace){
+                    latestList=items;
+                }else if(latestList!=null&&latestList.size()>0){
                     if(items!=null){
                         latestList.addAll(items);
                     }
@@ -462,7 +498,9 @@
                     hasMoreFans=false;
                 }
 
-                if(fansList!=null&&fansList.size()>0){
+                if(replace){
+                    fansList=items;
+                }else if(fansList!=null&&fansList.size()>0){
                     if(items!=null){
                         fansList.addAll(items);
                     }
@@ -496,9 +534,20 @@
                 list = fansList;
             }
             refreshList(list);
-            // Rolls back the page counter of the tab whose request failed, so the next load-more
-            // asks for the same page again. Page 1 is never decremented.
-            if(loadingTab==1&&hotPage>1){
+            // A failed refresh restores the page the tab had before it, since its list is kept.
+            // Otherwise rolls back the page counter of the tab whose request failed, so the next
+            // load-more asks for the same page again. Page 1 is never decremented.
+            if(refreshing){
+                refreshing = false;
+                refreshLayout.refreshCompleted();
+                if(loadingTab==1){
+                    hotPage=pageBeforeRefresh;
+                }else if(loadingTab==2){
+                    latestPage=pageBeforeRefresh;
+                }else if(loadingTab==3){
+                    fansPage=pageBeforeRefresh;
+                }
+            }else if(loadingTab==1&&hotPage>1){
                 hotPage--;
             }else if(loadingTab==2&&latestPage>1){
                 latestPage--;
